On a fresh install, the S12SPLW action is meant to switch off the applet-based runtime by setting LAUNCH_APPLET_RTE=false in the player's properties. Today it only touches the base S12SPLW.properties in each of the two folders. The language variants of that file, such as S12SPLW_fr.properties, keep whatever value they shipped with. A file that has no LAUNCH_APPLET_RTE line at all is left without one.

After a fresh install, every player properties file in both folders should say LAUNCH_APPLET_RTE=false. That includes the base file and each language variant, so users of any language get the same runtime behaviour.

On a fresh install, the action calls setLaunchAppletRTEFalse twice. The first call targets the player folder under the install destination and the second targets client/scorm under the player installation location. Both calls pass the fixed name PLAYER_NAME + ".properties". The helper rewrites any line starting with LAUNCH_APPLET_RTE to "LAUNCH_APPLET_RTE=false" and writes the file back. Nothing else in either folder is examined. So the setting only reaches the one file whose name is exactly S12SPLW.properties.

The same class already knows the player keeps more than one properties file. cleanS12SPLW selects names that start with PLAYER_NAME and end with "properties". Its comment gives S12SPLW_fr.properties as a match next to S12SPLW.properties. Those are the language variants. The merge step also adds "en" to the selected languages, and installCombinedModules probably lays down one file per selected language. A French or German user therefore probably reads a properties file the fresh-install step never touched, and may still get the applet runtime. The base file also has a gap. If it has no LAUNCH_APPLET_RTE line, the loop finds nothing to replace and the file is written back without the key, so the intended setting is never recorded.

I want one guarantee: after a fresh install, every player properties file in both folders contains LAUNCH_APPLET_RTE=false. That covers the base file and its language variants, whether or not the line was there before. Both gaps have the same cause. The code assumes one known file that already holds the key.

For the variants, I add a private method, setLaunchAppletRTEFalseInPlayerFiles, that takes a folder. It lists the folder's top-level names and calls the existing setLaunchAppletRTEFalse for each name that is a player properties file. The two calls in install become calls to this method with s12splwDir and commonJS. The comment above them currently says "the same properties file name is edited in both folders", which would become false, so it needs rewording. The missing-folder no-op moves into the new method as well. setLaunchAppletRTEFalse keeps its own guard, which does no harm.

The variants could be found by building names from the selected languages, but I prefer listing the folder. The language map is keyed by codes like "en", and I would have to guess how those map to file names. The files the installer actually wrote are what matters, and listing finds them without that guess. I also don't want a second matching rule that could drift from cleanS12SPLW. So I pull its test into a small static predicate, isPlayerPropertiesFile: startsWith(PLAYER_NAME) and endsWith("properties"), unchanged. Both cleanS12SPLW and the new method use it. The clean step's behaviour stays exactly as it is, because the condition is character for character the same.

The listing needs a few guards. File.list() returns null when the path cannot be listed, so I return early in that case rather than risk a NullPointerException. That exception would reach install's catch and turn the whole action into a failure. The predicate would also accept a directory whose name happens to fit, so each match is checked with isFile() before editing. I sort the names with Arrays.sort so the files are processed in a stable order on every platform, which keeps behaviour reproducible and easy to test. That needs a java.util.Arrays import.

For the missing key, setLaunchAppletRTEFalse tracks whether any line started with LAUNCH_APPLET_RTE. If none did, it appends "LAUNCH_APPLET_RTE=false" followed by "\n" to the content before writing. Each line already gets a trailing "\n", so the appended line sits on its own line after the last one. The read-failure path stays the same: print the stack trace and return before writing. The append therefore only happens once the whole file has been read. The javadoc of setLaunchAppletRTEFalse currently describes only replacement, so it gets a sentence about the append. The class header comment, which says the action forces the value "in the player's properties files", gets reworded to say it covers the base file and its language variants and adds the line when missing.

Example one: a fresh install leaves the player folder with S12SPLW.properties containing "LAUNCH_APPLET_RTE=true" and S12SPLW_fr.properties containing "LAUNCH_APPLET_RTE=true". Today the base file ends with "LAUNCH_APPLET_RTE=false\n" and the French file still says true. With the new lines, the sorted listing yields S12SPLW.properties and then S12SPLW_fr.properties, and both end up with "LAUNCH_APPLET_RTE=false". A file like S12SPLW.js in the same folder fails the endsWith test and is not touched, either way.

Example two: S12SPLW.properties holds the two lines "A=1" and "B=2", with no key. Today it is rewritten as "A=1\nB=2\n". With the new lines it becomes "A=1\nB=2\nLAUNCH_APPLET_RTE=false\n". An empty file, which today stays empty, becomes just "LAUNCH_APPLET_RTE=false\n".

Some edge cases follow from the existing prefix match. A line such as "LAUNCH_APPLET_RTE_MODE=x" already starts with LAUNCH_APPLET_RTE. It is already rewritten today, and it counts as found, so nothing is appended. A commented line like "#LAUNCH_APPLET_RTE=true" does not start with the prefix. It is left as it is, and the real line is appended after it. That is what I want, since the comment has no effect. Files are still read and written as UTF-8, and line endings are normalised to "\n" as before.

Some behaviour changes in ways a caller might notice. If client/scorm exists but has no S12SPLW.properties, today the FileInputStream fails and a stack trace is printed. With listing, the missing name is simply never visited, so the trace goes away. If a folder contains no player properties files at all, the method does nothing, whereas today it would try the one fixed name and fail with a printed stack trace. Write errors on any file still propagate out of setLaunchAppletRTEFalse and into install's catch, which logs the error and makes install return false. That is unchanged, except that it can now happen for a variant file too.

The rest of install stays as it is. isFreshInstall is still decided before the version check. The edit still runs only inside the block where checkForNewPlayerVersion returned 1 and only when isFreshInstall is true. The UDL entry is still added afterwards whatever the version check decided. cleanS12SPLW still deletes the same names as before, because the predicate is identical.

A test should build a temporary folder holding S12SPLW.properties, S12SPLW_fr.properties, S12SPLW.js and a subfolder named S12SPLW_x.properties. After setLaunchAppletRTEFalseInPlayerFiles runs, both properties files should contain "LAUNCH_APPLET_RTE=false", while the script and the subfolder are untouched. Another case should pin the append for a file without the key and no duplicate for a file that has it. A final case should confirm that a missing folder and an empty folder are both silent no-ops.

@@ -3,7 +3,8 @@
  * selected. install asks PlayerHelper.checkForNewPlayerVersion for a version decision. Only when
  * it returns 1 does install clear the old player folder (online only), run the one-time properties
  * merge and install the combined modules. On a fresh install it also forces
- * LAUNCH_APPLET_RTE=false in the player's properties files. A UDL entry for the player folder is
+ * LAUNCH_APPLET_RTE=false in every player properties file, the base file and its language
+ * variants alike, adding the line when a file lacks it. A UDL entry for the player folder is
  * recorded whether or not the new version was installed. The folder path comes from
  * getPlayerLocation, which uses the static alternatePlayerLocation when it is non-empty and
  * DEFAULT_PLAYER_LOCATION otherwise.
@@ -30,6 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.Vector;
 
@@ -138,10 +140,11 @@
             getActionHelper().getModInstallHelper().installCombinedModules(getActionHelper(), false, doOfflineInstall, doOnlineInstall, modsToAlwaysInstall);
             if (isFreshInstall)
             {
-                // The same properties file name is edited in both folders; a folder that does not
-                // exist is skipped inside setLaunchAppletRTEFalse.
-                setLaunchAppletRTEFalse(s12splwDir, PLAYER_NAME + ".properties");
-                setLaunchAppletRTEFalse(commonJS, PLAYER_NAME + ".properties");
+                // Every player properties file in each folder is edited, the base file and its
+                // language variants alike; a folder that does not exist is skipped inside
+                // setLaunchAppletRTEFalseInPlayerFiles.
+                setLaunchAppletRTEFalseInPlayerFiles(s12splwDir);
+                setLaunchAppletRTEFalseInPlayerFiles(commonJS);
             }
             }
             // This runs outside the version-check block, so the UDL entry is recorded even when
@@ -158,15 +161,41 @@
     }
     
     /**
+     * Applies setLaunchAppletRTEFalse to every player properties file found directly in the
+     * folder, in name order. For example, a folder holding S12SPLW.properties,
+     * S12SPLW_fr.properties and S12SPLW.js has the two properties files edited and the script
+     * left alone. Subfolders whose names happen to match are skipped.
+     */
+    private void setLaunchAppletRTEFalseInPlayerFiles(File dirToLook) throws UnsupportedEncodingException, FileNotFoundException, IOException
+    {
+        // A missing folder is a silent no-op, so the caller can pass folders that may not exist.
+        if (!dirToLook.exists()) return;
+        String[] fileList = dirToLook.list();
+        // list() returns null when the path cannot be listed as a folder.
+        if (fileList == null) return;
+        // Sorting keeps the processing order the same on every platform.
+        Arrays.sort(fileList);
+        for (int i = 0; i < fileList.length; i++)
+        {
+            if (isPlayerPropertiesFile(fileList[i]) && new File(dirToLook, fileList[i]).isFile())
+            {
+                setLaunchAppletRTEFalse(dirToLook, fileList[i]);
+            }
+        }
+    }
+
+    /**
      * Reads the whole properties file as UTF-8 and replaces every line that starts with
-     * LAUNCH_APPLET_RTE with "LAUNCH_APPLET_RTE=false". It then writes the result back as UTF-8,
-     * leaving all other lines as they were.
+     * LAUNCH_APPLET_RTE with "LAUNCH_APPLET_RTE=false". When no line starts with
+     * LAUNCH_APPLET_RTE, "LAUNCH_APPLET_RTE=false" is appended as the last line. It then writes
+     * the result back as UTF-8, leaving all other lines as they were.
      */
     private void setLaunchAppletRTEFalse(File dirToLook, String propertiesFileName) throws UnsupportedEncodingException, FileNotFoundException, IOException
     {
         // A missing folder is a silent no-op, so the caller can pass folders that may not exist.
         if (!dirToLook.exists()) return;
         String content="";
+        boolean keyFound = false;
         try {
             FileInputStream fstream = new FileInputStream(dirToLook + File.separator + propertiesFileName);
             // Get the object of DataInputStream
@@ -180,6 +209,7 @@
               if (strLine.startsWith("LAUNCH_APPLET_RTE"))
               {
                   strLine = "LAUNCH_APPLET_RTE=false";
+                  keyFound = true;
               }
     
               // Every line gets "\n", including the last one. The rewritten file therefore always
@@ -197,6 +227,12 @@
               // left as it was. Errors while writing still propagate to the caller.
               e.printStackTrace();
               return;
+        }
+
+        // A file without the key gets it as its last line, so the setting is always recorded.
+        if (!keyFound)
+        {
+            content+="LAUNCH_APPLET_RTE=false" + "\n";
         }
             
         // The file is opened for writing only after the full content has been read into memory;
@@ -211,6 +247,15 @@
     
     }
     //-------------------------------------------------------------------------
+    /**
+     * Tells whether a top-level name in a player folder is one of the player's properties files,
+     * such as S12SPLW.properties or S12SPLW_fr.properties.
+     */
+    private static boolean isPlayerPropertiesFile(String fileName)
+    {
+        return fileName.startsWith(PLAYER_NAME) && fileName.endsWith("properties");
+    }
+    //-------------------------------------------------------------------------
     public void cleanS12SPLW(String installDestination)
     {
         File s12sRTE = new File(installDestination + File.separator + getPlayerLocation());
@@ -223,7 +268,7 @@
                 // Only top-level names are tested. For example, S12SPLW.properties and
                 // S12SPLW_fr.properties match, but S12SPLW.js does not. The matching names are
                 // passed to deleteDirContents together with the folder path.
-                if (folderList[i].startsWith(PLAYER_NAME) && folderList[i].endsWith("properties"))
+                if (isPlayerPropertiesFile(folderList[i]))
                 {
                     filesToDelete.add(folderList[i]);
                 }
